When the stored login is gone, the main screen still fires its requests. This happens if the saved client key or login name is missing. The list load, a delete and the startup version check all go out with empty credentials, and the user gets no clear hint about what is wrong. A delete for a record that has no id is also sent as it is. The screen should stop these requests before anything is sent. It should tell the user plainly to log in again, or that the record cannot be deleted. Each skipped request should be logged with the reason.

Today every network action on this screen follows the same pattern. `loadUserInfo`, `loadProtectList` and `deleteItem` each check `NetworkUtil.isNetworkAvailable` and show `toast_lost_connection` when offline. Otherwise they show the loading dialog and call `ApiRequests` with values read straight from `prefs`: `prefs.getString("user.clientkey", "")` and `prefs.getString("login.name", "")`. The network is the only condition they guard. Whether the screen actually has anything to authenticate with is never checked.

That is a real gap for this activity. `initViews` copies those two preference values into `userSession` without looking at them, so a missing login is carried silently into every later request. In that case `loadProtectList` sends a blank login name and a blank client key. The server will most likely reject that, and the user then sees whatever generic failure the callback produces. The same goes for the version request in `loadUserInfo` and for `deleteItem`. The loading dialog is shown each time for a request that cannot succeed.

`deleteItem` has a second weakness. It is called with `activity.alarmItems.get(position-1).id`, so the id comes straight from a parsed list row. If that row has no id, the delete request is sent with a null or empty id. The user gets no explanation of why nothing was deleted.

What I want is that each action checks, before touching the network, whether it has the local data it needs. If the data is missing, the action says so in words the user can act on and writes a log line that names the action and the missing value. The offline handling and its toast stay as they are.

For the credentials I add one private helper that takes a short description of the action. It reads both preference values and returns true only if neither is empty. Otherwise it logs under a class tag which key is missing, shows a "please log in again" toast and returns false. `loadProtectList` and `deleteItem` both need both values, so the helper fits them exactly. Copying the two `getString` calls and the emptiness test into each method would leave two places to keep in sync for something that is really one rule.

`loadUserInfo` is different. It only sends the client key. It also runs from `initViews`, and `onCreate` calls `loadProtectList` right afterwards. If it used the helper, a user with no stored login would get the same toast twice on startup. So it checks only the client key. When the key is empty it logs the skip, leaves the toast to `loadProtectList`, and skips the loading dialog and the version request. The upgrade check is simply not run in that case, which is better than running it with no key.

I considered validating in `initViews`, where the values are first copied into `userSession`, and refusing to go further. That would be the wrong place. `MainHandler` and `AlarmPageLoadListener` call `loadProtectList("")` again later, after `onCreate` is long done, and `deleteItem` is driven from the list. The check has to sit where the request is made.

The toast texts are new messages. I keep them as private constants at the top of the class next to a `TAG`. This avoids depending on resource entries that do not exist yet, and it keeps them in one obvious spot. The existing `toast_lost_connection` and `tip_loading` uses are left alone.

To fit the extra checks, the three methods change from an if/else into early returns. The offline branch keeps its exact toast, gains a log line and then returns. The request code that followed the `else` now follows the guards at one indentation level less. The arguments to `getProjectAssignList` and `deleteProjectAssign` are the same as before: the login name, the user id or record id, `String.valueOf(page)`, `"15"`, `"0"` and the client key. So a request that goes out is identical to one that goes out today.

In `deleteItem` the id check runs first, before the network check. A row without an id cannot be deleted whether or not the device is online, and telling the user "no connection" in that case would be misleading. A null id and an empty id are treated alike.

Take an example with nothing stored under either key. Today, `onCreate` calls `loadProtectList("")` with `page` at 1. This shows the loading dialog and calls `getProjectAssignList("", "", "1", "15", "0", "", callback)`. With the new guards, no dialog is shown and no request is sent. The log gets "protect list page 1 skipped: stored user.clientkey is empty" and the user sees the log-in-again message. A second example is a delete where the row's id is null while online with a valid login. Today `deleteProjectAssign(name, null, key, callback)` is sent. Now the user sees that the record cannot be deleted, with a matching log line, and no request is made.

Some comments have to follow the change. The comment in `initViews` says `loadUserInfo` "requests the version first", which is now only true when online and a client key is stored. The Javadoc of the three methods names every case that skips the request. In `onCreate` I note what happens to the first list load without a stored login. A skipped list load probably leaves a pull-to-refresh in the same state as the existing offline path does, since neither reaches `AlarmListCallback`. I am not changing that here.

Calls from other classes keep compiling and behave as before whenever credentials are present and the id is set. `loadProtectList` and `deleteItem` keep their signatures and package visibility. The stored preference keys and the request parameters are untouched, so nothing on the server side or in saved data depends on this work.

A test should pin down four things. First, with an empty `login.name` or `user.clientkey`, `loadProtectList` and `deleteItem` make no `ApiRequests` call and show the log-in-again text. Second, `loadUserInfo` with an empty client key makes no version request and shows no toast. Third, `deleteItem(null)` and `deleteItem("")` show the missing-id text even when offline. Fourth, with both values present and a real id, the requests carry exactly the arguments they carry today.

@@ -50,6 +50,11 @@
 	AlarmAdapter alarmAdapter;
 	int page = 1;
 	AppContext userSession;
+	private static final String TAG = "MainActivity";
+	/** 本地没有保存 client key 或登录名时给用户的提示 */
+	private static final String MSG_LOGIN_MISSING = "登录信息已失效，请重新登录";
+	/** 要删除的记录没有编号时给用户的提示 */
+	private static final String MSG_DELETE_NO_ID = "该记录缺少编号，无法删除";
     /**
      * 初始化视图
      */
@@ -71,7 +76,8 @@
 		userSession.setAccount(prefs.getString("user.clientkey", ""));
 		userSession.setToken(prefs.getString("login.name", ""));
 		// When update info is already held in AppContext, the upgrade check runs at once;
-		// otherwise loadUserInfo requests the version first.
+		// otherwise loadUserInfo requests the version first, provided the device is online and
+		// a client key is stored.
 		if(AppContext.getInstance().getUpdateInfo() != null){
 			UpgradeManager.checkUpdate(this,false);
 		}else{
@@ -80,40 +86,52 @@
 	}
 	
 	/**
-	 * When offline it only shows a toast. Otherwise it requests the app version with the client
-	 * key, and the reply goes to UpgradeCheckCallback.
+	 * When offline it only shows a toast. When no client key is stored it skips the version
+	 * request and only logs it, because loadProtectList reports the missing login to the user
+	 * right after. Otherwise it requests the app version with the client key, and the reply goes
+	 * to UpgradeCheckCallback.
 	 */
 	private void loadUserInfo(){
 		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			Log.w(TAG, "app version check skipped: network unavailable");
 			ToastUtil.showToast(getApplicationContext(),
 					getString(R.string.toast_lost_connection));
-		} else {
-			LoadingDialog.showProgress(this, "",
-					getString(R.string.tip_loading));
-			ApiRequests.getAppVersion(prefs.getString("user.clientkey",
-					""), new UpgradeCheckCallback(this));
-		}
+			return;
+		}
+		String clientKey = prefs.getString("user.clientkey", "");
+		if (clientKey.length() == 0) {
+			Log.w(TAG, "app version check skipped: stored user.clientkey is empty");
+			return;
+		}
+		LoadingDialog.showProgress(this, "",
+				getString(R.string.tip_loading));
+		ApiRequests.getAppVersion(clientKey, new UpgradeCheckCallback(this));
 	}
 	
 	/**
 	 * Sends the login name, userId, the current page, "15", "0" and the client key, with the
-	 * reply going to AlarmListCallback. When offline it only shows a toast. Called from onCreate,
-	 * userId is the empty string set in initViews.
+	 * reply going to AlarmListCallback. When offline it only shows a toast. When the stored login
+	 * name or client key is empty it sends nothing and asks the user to log in again. Called from
+	 * onCreate, userId is the empty string set in initViews.
 	 */
 	final void loadProtectList(String userId) {
 		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			Log.w(TAG, "protect list page " + page + " skipped: network unavailable");
 			ToastUtil.showToast(getApplicationContext(),
 					getString(R.string.toast_lost_connection));
-		} else {
-			LoadingDialog.showProgress(this, "",
-					getString(R.string.tip_loading));
-			ApiRequests.getProjectAssignList(
-					prefs.getString("login.name", ""),
-					userId,
-					String.valueOf(page), "15", "0",
-					prefs.getString("user.clientkey", ""),
-					new AlarmListCallback(this));
-		}
+			return;
+		}
+		if (!checkStoredLogin("protect list page " + page)) {
+			return;
+		}
+		LoadingDialog.showProgress(this, "",
+				getString(R.string.tip_loading));
+		ApiRequests.getProjectAssignList(
+				prefs.getString("login.name", ""),
+				userId,
+				String.valueOf(page), "15", "0",
+				prefs.getString("user.clientkey", ""),
+				new AlarmListCallback(this));
 	}
 	
 	private void initList() {
@@ -129,22 +147,52 @@
 	
 	/**
 	 * Asks for the record with this id to be deleted, sending the login name and client key; the
-	 * reply goes to MainRequestCallback. When offline it only shows a toast.
+	 * reply goes to MainRequestCallback. A null or empty id is refused with its own toast before
+	 * anything else. When offline it only shows a toast. When the stored login name or client key
+	 * is empty it sends nothing and asks the user to log in again.
 	 */
 	final void deleteItem(String id) {
+		if (id == null || id.length() == 0) {
+			Log.w(TAG, "delete skipped: record has no id");
+			ToastUtil.showToast(getApplicationContext(), MSG_DELETE_NO_ID);
+			return;
+		}
 		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			Log.w(TAG, "delete of record " + id + " skipped: network unavailable");
 			ToastUtil.showToast(getApplicationContext(),
 					getString(R.string.toast_lost_connection));
-		} else {
-			LoadingDialog.showProgress(this, "",
-					getString(R.string.tip_loading));
-			ApiRequests.deleteProjectAssign(
-					prefs.getString("login.name", ""),
-					id, prefs.getString("user.clientkey", ""),
-					new MainRequestCallback(this));
-		}
-	}
-	
+			return;
+		}
+		if (!checkStoredLogin("delete of record " + id)) {
+			return;
+		}
+		LoadingDialog.showProgress(this, "",
+				getString(R.string.tip_loading));
+		ApiRequests.deleteProjectAssign(
+				prefs.getString("login.name", ""),
+				id, prefs.getString("user.clientkey", ""),
+				new MainRequestCallback(this));
+	}
+	
+	/**
+	 * 检查本地保存的登录信息。client key 或登录名为空时不发送请求，
+	 * 记录是哪一个操作被拦下、缺少哪一项，并提示用户重新登录。
+	 *
+	 * @param action 被检查的操作，只用于日志
+	 * @return 两项都有值时返回 true
+	 */
+	private boolean checkStoredLogin(String action) {
+		String clientKey = prefs.getString("user.clientkey", "");
+		String loginName = prefs.getString("login.name", "");
+		if (clientKey.length() == 0 || loginName.length() == 0) {
+			String missing = clientKey.length() == 0 ? "user.clientkey" : "login.name";
+			Log.w(TAG, action + " skipped: stored " + missing + " is empty");
+			ToastUtil.showToast(getApplicationContext(), MSG_LOGIN_MISSING);
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * 抽屉事件
 	 */
@@ -177,7 +225,8 @@
 		}
 		JPushInterface.setAliasAndTags(this, prefs.getString("login.name", ""), null,
 				null);
-		// The user id here is the empty string, because initViews cleared it.
+		// The user id here is the empty string, because initViews cleared it. Without a stored
+		// login this first load sends nothing and asks the user to log in again.
 		loadProtectList(userSession.getAppUserId());
 	}
 
